A running path search only notices that its query has been cancelled when it moves on to the next depth. If one depth level is very large, for example because a node has millions of outgoing edges, a cancelled query keeps reading edges and holding memory until the whole level is finished. Cancellation should also be noticed in the middle of a level, after a bounded amount of work. How often that happens should be adjustable per search, including a way to return to checking only between depths. Searches that are not cancelled must return the same results as today.

The hook in mCancellable is consulted in exactly one spot of this class's traversal, onDepthMarker, right after the trace line. The comment below that call says so: once per depth level, not once per node. processNode reaches that method only when the source is the marker value Long.MAX_VALUE. For every real node it goes straight to mGetNeighbors and loops until the iterator has no more edges, without asking the hook anything.

That is fine for narrow graphs and bad for wide ones, because the work between two markers is unbounded. Take a start node with 1,000,000 outgoing edges. The marker in front of it triggers one check, and then all 1,000,000 edges are read and handled before the next marker can trigger another. If the user cancels just after the first edge, the remaining 999,999 are still processed. A breadth-first search tends to grow from level to level, so the longest stretches without a check probably come late, when cancelling matters most.

The obvious cheap answer is to reuse mVisited, which is incremented at the top of processNode, and ask the hook every so many visits. That does not help the case above, since a node with a million edges is a single visit. Counting only edges has the opposite hole: a level of many leaf nodes opens an iterator for each of them and reads nothing, so the count never moves. I therefore count both, one step for each node expanded and one for each edge read, in a small countStep method called in the two places where that work begins.

Asking the hook on every step would be simplest, but I don't know what throwIfCancelled costs, and the edge loop is the hot path here. An interval keeps the added cost to an increment and a comparison on most steps. I pick 1024 as the default: small enough that a cancelled search stops after a short stretch of work, large enough that the cost of the hook itself should hardly matter. The value is a judgement, not a measurement, which is one more reason to let it be set.

With the default, the million-edge node plays out differently. The marker check sets the counter to zero, expanding the node is step 1, and edge number k is step k + 1. The first check inside the level falls on step 1024, before the 1023rd edge is taken from the iterator, so a search cancelled early stops with 1022 edges handled. If nobody cancels, the hook is asked 976 times during that expansion and the edges are handled as before. For a level of 10,000 nodes without any edges, today's code asks zero times between the markers; counting expansions gives nine checks.

The option is a package-private setter, setCancelCheckInterval, next to setMappings, which is already how an optional aspect of a search is configured after construction. A further constructor parameter would force every subclass to change for something most of them probably never touch. Zero or a negative value turns the checks within a level off and leaves only the one at each depth, which is precisely today's behaviour. The comparison uses >= so that lowering the interval halfway through a search takes effect on the next step and cannot skip past the threshold.

The position of the checks matters as well. The first countStep comes before the iterator is opened, so a cancellation there leaves nothing to close. The second comes at the top of the loop body, before tuples.next(), so no edge is half recorded when the exception leaves. It is thrown inside the try-with-resources block, which closes the neighbor iterator on the way out. Being first in the loop body also means every edge counts, whatever the later code decides to do with it.

Callers notice one thing: the cancellation exception can now come out of processNode for an ordinary node, not just for a marker. It is raised through the same AbstractOperator.CANCELLATION_THROWER, so its kind does not change. AbstractLazyPathSearch calls processNode with mEndEdges::add, and after a cancellation that collection may hold edges from a half-finished level. A cancelled search is probably thrown away rather than resumed, but I should confirm that in the subclasses.

The depth check and the interval check share one helper, checkCancelled, which resets the counter before asking the hook. Without that reset, a level could inherit steps from the previous one and ask again almost immediately after the marker. Two comments become false and have to follow: the constructor's description of theCancellable and the note in onDepthMarker about checking once per level.

A test should use a counting hook and a neighbor function with a known number of edges. With an interval of 4 and one node with ten edges, there are eleven steps, so I expect two checks on top of those at the markers; with an interval of 0, none on top. A hook that cancels on its second call should stop the search before the fourth step's edge is read and leave the neighbor iterator closed. A third case should compare the results of an uncancelled search with intervals 0 and 1 and find them equal.

@@ -74,6 +74,24 @@
     private MappingDictionary mMappings = null;
 
     final CancelHook mCancellable;
+
+    /**
+     * Default number of steps between two cancellation checks within the same depth.
+     */
+    static final int DEFAULT_CANCEL_CHECK_INTERVAL = 1024;
+
+    /**
+     * Number of steps between two cancellation checks within the same depth, values {@code <= 0}
+     * restrict the checks to depth changes.
+     *
+     * @see #setCancelCheckInterval(int)
+     */
+    private int mCancelCheckInterval = DEFAULT_CANCEL_CHECK_INTERVAL;
+
+    /**
+     * Number of steps since {@link #mCancellable} was last checked.
+     */
+    private int mStepsSinceCancelCheck = 0;
 
     /**
      * Creates a new search originating at {@code theStart} and traversing outgoing edges via
@@ -91,7 +109,7 @@
      * @param theGetNeighbors   function that returns an iterator over the outgoing edges of a node ID
      * @param thePathInfos      map providing information about the nodes encountered so far
      * @param theQueue          queue for nodes whose neighbors still need to be retrieved and processed
-     * @param theCancellable    hook checked for cancellation at each new depth
+     * @param theCancellable    hook checked for cancellation at each new depth and regularly within a depth
      */
     AbstractPathSearch(long theStart,
                        int theStartVar,
@@ -131,6 +149,38 @@
     }
 
     /**
+     * Sets how often the search checks for cancellation while it processes nodes of the same depth.
+     *
+     * <p>
+     *     Every expanded node and every edge read counts as one step. Independent of this value,
+     *     cancellation is always checked at each new depth.
+     * </p>
+     *
+     * @param theInterval number of steps between two checks, zero or negative values disable the
+     *                    checks within a depth
+     */
+    void setCancelCheckInterval(int theInterval) {
+        mCancelCheckInterval = theInterval;
+    }
+
+    /**
+     * Counts one step of work and checks for cancellation when the configured interval is reached.
+     */
+    private void countStep() {
+        if (mCancelCheckInterval > 0 && ++mStepsSinceCancelCheck >= mCancelCheckInterval) {
+            checkCancelled();
+        }
+    }
+
+    /**
+     * Aborts the search with an exception if it was cancelled, and starts a new check interval.
+     */
+    private void checkCancelled() {
+        mStepsSinceCancelCheck = 0;
+        mCancellable.throwIfCancelled(AbstractOperator.CANCELLATION_THROWER);
+    }
+
+    /**
      * Renders the provided {@code theNode} id to a string.
      *
      * <p>
@@ -222,8 +272,9 @@
      */
     private boolean onDepthMarker() {
         LOGGER.trace("Depth: {} Visited: {}", mDepth, mVisited);
-        mCancellable.throwIfCancelled(AbstractOperator.CANCELLATION_THROWER);
-        // Cancellation is checked once per depth level, not once per node.
+        // Cancellation is always checked between depth levels. Within a level, countStep() checks
+        // it at the configured interval.
+        checkCancelled();
         if (continueAtNextDepth() && mDepth < mMaxLength) {
             // No new marker is added once the queue is empty, so the queue drains and the search
             // ends.
@@ -255,8 +306,11 @@
         // Depth markers are counted as visits as well.
         mVisited++;
         if (source != Long.MAX_VALUE) { // special depth marker for increasing the path length
+            // Nodes count as well as edges, so that many nodes without edges are covered, too.
+            countStep();
             try (CloseableIterator<Solution> tuples = mGetNeighbors.apply(source)) {
                 while (tuples.hasNext()) {
+                    countStep();
                     Solution edge = tuples.next();
                     // The start node is instantiated. Hence, the edge contains the end node.
                     long target = edge.get(mEndVar);
